The nearest-entry step (id 2) always pulls the incoming float to a list entry, however far away that entry is. With widely spaced entries, the numbers between them can never be picked.

Let whoever builds this step say how close the float must be before it snaps. Farther away than that, the step should report the float rounded to a whole number, never below the smallest entry or above the largest. An empty list should still report the fallback. Existing ways of building any of these steps must keep compiling and give the same results as today.

For id 2 this class hands a callback one integer: the entry in closest, cast to num, or value when num is null. Nothing between that cast and the call to callback.k asks how far num lies from the float that came in. The nearest entry wins at any distance, and no constructor takes a setting that would say otherwise.

That is right for a control that only has fixed stops. It is awkward when the entries are meant as handy marks on a range. With entries 0, 50 and 100, a float of 30 reports 50, and no float at all can report 30. The only cure today is to supply a denser list, and then the marks stop meaning anything.

So I want a largest snapping distance, held in a field next to value. The check belongs right after num is known: if the gap between num and the float exceeds the limit, the step reports a free value, otherwise it reports num. I leave the choice of the nearest entry alone, because which entry is nearest does not depend on the limit. The cost is one extra subtraction, which is nothing next to walking the list.

The default has to mean "always snap", and positive infinity says exactly that. No distance is greater than infinity, so the comparison is false for every float and num goes through as it does now. Both existing constructors set it. Writing the test as "greater than the limit" rather than negating "within the limit" also matters for NaN: the comparison is false, so a NaN float keeps reporting num instead of falling into the rounding path, where it would become 0 before being limited to the list's range.

The free value needs a bound. Today a non-empty list can only ever produce one of its own entries, so a receiver may well rely on never seeing a number past either end. Plain rounding would break that as soon as a float overshoots. I therefore keep the rounded number between the smallest and largest entry. I find those two by looking at every entry rather than taking the first and last, since nothing here promises that the list is sorted. This extra pass only runs when the float is out of snapping range.

Take entries 0, 5 and 10. Under the present lines a float of 6.2 reports 5 and a float of 12 reports 10. With a limit of 1, 6.2 is about 1.2 away from 5, so it now reports 6. A float of 5.8 is about 0.8 away and still reports 5. A float of 12 is 2 away from 10, rounds to 12, and is brought back to 10. With the infinite default all three give what they give today: 5, 5 and 10.

The empty list stays a separate case and comes first. There num is null and value is reported whatever the limit is, so the range helper never sees a list without entries. I considered reporting the rounded float there too, but with no entries there is no range to hold it in, and value already exists as the answer for that situation.

How to pass the limit needs some care. The four-argument constructor takes two ints and two Objects, and AppHelpersKt calls it with the fallback, 2, the list and the callback. A new overload starting with an int and a float, followed by a list and a callback, would also accept that call, because an int widens to float. Neither overload would be more specific, and the call would stop compiling. Putting the list first avoids this, since an int can never be passed as a List. The new constructor also fixes the id to 2 itself, so the swap of value and id that the existing Javadoc warns about cannot happen there.

VerticalScrollModifier uses the three-argument constructor for id 0, and that one only gains the default assignment. Because the new field is final, every constructor has to set it, so a missed one would not compile. The class comment says that id 2 reports the nearest entry, which is no longer the whole story, so it needs to mention the limit as well.

Tests should pin the infinite default against the current results, including an empty list and a NaN float. With a limit of 1 they should cover a float inside the limit, one outside it, one exactly 1 away, which still snaps, and overshoot at both ends using an unsorted list. A limit of 0 is worth a case too: it snaps only on an exact hit, so 7.4 reports 7. A compile-level check that the old four-argument call still resolves would guard the overload choice.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several placement or bookkeeping steps chosen by id, using the owner, argument and
  * value captured at construction. Ids 0 and 1 place a child offset by a scroll amount. Id 2
- * reports the list entry nearest to a float. The default branch prunes entries from a map whose
- * token no longer matches. Each branch returns d8.c0_2.a. The meaning of value differs by id: the
- * height computed by VerticalScrollModifier.d for id 0, an upper scroll bound for id 1, a fallback
- * for id 2, and the token to match in the default branch.
+ * reports the list entry nearest to a float, or the rounded float when that entry is farther away
+ * than snapDistance. The default branch prunes entries from a map whose token no longer matches.
+ * Each branch returns d8.c0_2.a. The meaning of value differs by id: the height computed by
+ * VerticalScrollModifier.d for id 0, an upper scroll bound for id 1, a fallback for id 2, and the
+ * token to match in the default branch. Only id 2 reads snapDistance.
  */
 package app.core;
 
@@ -18,6 +19,12 @@
     public final int value;
 
     /**
+     * Largest distance at which id 2 still snaps to the nearest list entry. Positive infinity
+     * snaps at any distance.
+     */
+    public final float snapDistance;
+
+    /**
      * Arguments come in the order value, id, owner, argument, unlike the field order. Swapping
      * value and id compiles silently.
      */
@@ -26,6 +33,7 @@
         this.owner = owner;
         this.value = value;
         this.argument = argument;
+        this.snapDistance = Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -102,8 +110,19 @@
                     }
                 }
                 Integer num = (Integer) closest;
-                // An empty list yields null, so value is reported instead.
-                callback.k(Integer.valueOf(num != null ? num.intValue() : this.value));
+                int reported;
+                if (num == null) {
+                    // An empty list yields null, so value is reported instead.
+                    reported = this.value;
+                } else if (Math.abs(num.intValue() - targetValue) > this.snapDistance) {
+                    // Too far from every entry to snap. For [0, 5, 10], 6.2 and a snapDistance of
+                    // 1 the result is 6.
+                    reported = roundWithinEntries(iterable, targetValue);
+                } else {
+                    // Also taken for a NaN target, whose distance compares false.
+                    reported = num.intValue();
+                }
+                callback.k(Integer.valueOf(reported));
                 break;
             default:
                 u0.m1_2 scope = (u0.m1_2) this.owner;
@@ -184,5 +203,33 @@
         this.owner = owner;
         this.argument = argument;
         this.value = value;
+        this.snapDistance = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Builds the id 2 step with a limited snapping distance. The list comes first so that calls
+     * passing value and id as leading ints keep resolving to the general constructor.
+     */
+    public PlacementLambda(List<Integer> entries, r8.k_2 callback, int fallback, float snapDistance) {
+        this.id = 2;
+        this.owner = entries;
+        this.argument = callback;
+        this.value = fallback;
+        this.snapDistance = snapDistance;
+    }
+
+    /**
+     * Rounds target to a whole number and keeps it between the smallest and the largest entry.
+     * The entries may be in any order, but there must be at least one.
+     */
+    private static int roundWithinEntries(Iterable entries, float target) {
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (Object entry : entries) {
+            int number = ((Number) entry).intValue();
+            lowest = Math.min(lowest, number);
+            highest = Math.max(highest, number);
+        }
+        return Math.max(lowest, Math.min(highest, Math.round(target)));
     }
 }
